The customer ranking always lists every customer found, so whoever wants only the best ten must scroll or trim by hand, and nothing says how much of the total figure those customers represent. Let the page take an optional limit through setTopCount (read back with getTopCount). Customers sharing the last rank must stay together, and without a limit everyone is listed as today. The page and the ranking report should also offer the customers ranked and listed, both totals and the listed share. Report totals of a profit stay blank unless costs are shown. Profits equal to the cent must share a rank.

The ranking starts from a copy of the current list, sorts it by the chosen figure with the highest first, walks it once to hand out ranks, and stores the result as the current list again. Nothing on that path drops a customer. With several hundred customers found and shown by code or name, a question such as who the best ten are is answered only by reading past everybody else, and the same full list goes into the report.

Cutting the list raises a second need. A list of ten names says little unless the reader knows how many customers were compared and what part of the sales or profit those ten bring in. Once the rest are gone from the list, neither the screen nor the report can work that out, so the moment of ranking is the right time to collect it. The walk already computes each customer's figure, so adding it to a sum there costs next to nothing.

I make the limit an ordinary option of the page, built like the sort and rank options: a string setter that trims its input, falls back to a default when the input makes no sense, and stores the accepted value on the page under a "cr" key. Here the default is the empty string, meaning no limit. Null, blank, "0", "-5" and "abc" all end up there, and a number of up to six digits without a leading zero is accepted. Bounding the digits also means the later Integer.parseInt cannot overflow.

The customer ranking screen sets its options from request parameters, then ranks, then prepares the report and then the CSV columns. It does not set a limit today, so the field keeps its empty default and the screen goes on listing every customer. Offering the option to users is a separate step on the screen side, which passes the parameter to the new setter.

The cut has to go by rank rather than by position. The ranking gives equal figures the same rank, and taking simply the first N entries would keep one of two tied customers and drop the other, depending on nothing better than the order they arrived in. Keeping everyone whose rank is at most the limit avoids that. The price is that the list can be longer than the limit, which is why the number actually listed is reported separately.

Take sales of 500, 300, 300 and 100. The present walk gives ranks 1, 2, 2 and 4 and keeps all four. With a limit of 2, the first three stay and the last goes. The ranked count is 4, the listed count is 3, the ranked total is 1200, the listed total is 1100, and the share prints as 91.7. A limit of 3 gives the same three customers, because the fourth has rank 4. With no limit all four stay and the share is 100.

The tie rule exposes a weakness in how profits are compared. A profit is the difference of two doubles, and the walk decides on a new rank with value != previous, an exact comparison. Sales of 0.30 with a cost of 0.20 give 0.09999999999999998, while sales of 0.10 with no cost give 0.1. To any reader both customers earned ten cents, yet today they get ranks 1 and 2. With a limit of 1, the second would disappear from the list over a rounding artefact.

I therefore round the profit to the cent at the point where it is computed. Both customers in that example then have the figure 0.1 and share rank 1. Loosening the comparison in the loop with a tolerance would be the alternative, but the sort comparator uses the same figure, and the two would then disagree about what is equal. Rounding at the source keeps the sort, the ranks and the totals on one value. Plain sales figures are returned as they are, since no subtraction touches them.

For the removal itself I use the iterator the loop already holds. The list being walked is a fresh LinkedList made from the current one, so removing through the iterator is safe and leaves the source list alone. A customer beyond the limit still counts towards the ranked total, then is removed and skipped before a rank is set on it. The ordering by code or name comes afterwards and so only handles customers that stay. Filtering after that ordering would need the rank read back from each customer, which is more awkward.

The share needs care with profits, because a total can be zero or negative and a percentage of that means nothing. In those cases I return 0. With a positive total the share can still exceed 100: profits of 100, 50 and -50 with a limit of 2 give a listed total of 150 against a ranked total of 100, so 150 percent. That is correct, since the customer left out lost money, and I would rather say so in the comment than clamp the number and hide it.

The cost option matters as well. A report ranked by profit with show cost at "N" should not suddenly print the total profit just because a summary has appeared. The two totals and the share therefore go to the report as empty text when the ranked figure is a profit and costs are not shown. I set them to empty instead of leaving them out, because the page lives in the session and a value from an earlier run could otherwise linger among the parameters. The getters still return the plain numbers, with a companion method that tells a screen whether to show them.

The summary goes to the report as text, like the options around it. The amounts are formatted with two decimals and the share with one, so the template only has to place them. The template probably needs new fields before they appear in print; until then the additional parameters should be harmless, which is worth confirming once against the report engine.

One limit of the approach should be known to whoever wires up the screen. Ranking replaces the current list with the cut one, so ranking again without fetching the customers anew would count only those left from the first time. The screen probably fetches before every ranking, as it also sets the query order, but that has to be checked before the option is offered. Without a limit the list is never shortened, so the question does not arise.

Tests should pin down the tie at the cut with the 500, 300, 300, 100 case for limits of 2 and 3, and an unlimited run that keeps all customers with their present ranks. They should cover the ten-cent profit pair sharing rank 1, fallback to no limit for null, "0" and letters, a share of 0 for a total that is not positive, and the 150 percent case. One more should check that the report totals are empty for a profit ranking with show cost "N" and filled with "Y".

@@ -4,6 +4,7 @@
  */
 package com.sunbeltdcs.page.sa;
 
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,6 +23,11 @@
  * year profit, 7 last month's sales. The customer with the highest figure gets rank 1. The list
  * is shown in rank order (sort option 1), by customer code (2) or by name (3). Report option 1
  * lists the figures, 2 adds the mailing address; show cost "Y" adds the costs and profits.
+ * <p>
+ * The list can be cut to the top customers (top count). Every customer whose rank is within the
+ * count stays, so customers sharing the last rank stay together. The summary (customers ranked
+ * and listed, the totals of the figure ranked by and the share listed) tells what part of the
+ * whole ranking the list shows.
  */
 public class CustomerRankingPage extends Page {
 
@@ -36,6 +42,15 @@
     private String showCost = "N";
     private String reportOption = "1";
     private boolean includeMailingAddress;
+
+    /** The last rank listed, empty for all. */
+    private String topCount = "";
+
+    /** The summary of the last ranking. */
+    private int rankedCount;
+    private int listedCount;
+    private double rankedTotal;
+    private double listedTotal;
 
     public CustomerRankingPage() {
         orderByList.add("customerCode");
@@ -63,6 +78,22 @@
         return rankOption;
     }
 
+    /** Lists only the customers ranked 1 to this number (at most 999999); anything else lists all. */
+    public void setTopCount(String topCount) {
+        this.topCount = topCount == null || !topCount.trim().matches("[1-9][0-9]{0,5}") ? "" : topCount.trim();
+        put("crTopCount", this.topCount);
+    }
+
+    /** The last rank listed, empty when all customers are listed. */
+    public String getTopCount() {
+        return topCount;
+    }
+
+    /** Whether the top count keeps the customers of this rank. */
+    private boolean isListed(int rank) {
+        return topCount.length() == 0 || rank <= Integer.parseInt(topCount);
+    }
+
     /** The name of the figure ranked by. */
     public String getRankField() {
         return RANK_FIELDS[Integer.parseInt(rankOption) - 1];
@@ -97,14 +128,18 @@
         String field = getRankField();
         if (field.endsWith("Profit")) {
             String period = field.substring(0, field.length() - "Profit".length());
-            return number(customer.get(period + "Sales")) - number(customer.get(period + "Cost"));
+            double profit = number(customer.get(period + "Sales")) - number(customer.get(period + "Cost"));
+            // to the cent, so that the subtraction does not tell equal profits apart
+            return Math.round(profit * 100) / 100.0;
         }
         return number(customer.get(field));
     }
 
     /**
      * Ranks the current list by the rank option (highest figure rank 1; equal figures share a
-     * rank) and orders it by the sort option.
+     * rank), cuts it to the top count and orders it by the sort option. The summary covers the
+     * list as it was before the cut, so the customers must be fetched again before ranking with
+     * another top count.
      */
     public void sortListOnRankOption() {
         List ranked = new LinkedList(getCurrentList());
@@ -113,6 +148,9 @@
                 return Double.compare(rankValue((Map) b), rankValue((Map) a));
             }
         });
+        rankedCount = ranked.size();
+        rankedTotal = 0;
+        listedTotal = 0;
         int position = 0;
         int rank = 0;
         double previous = 0;
@@ -124,6 +162,12 @@
                 rank = position;
             }
             previous = value;
+            rankedTotal += value;
+            if (!isListed(rank)) {
+                it.remove();
+                continue;
+            }
+            listedTotal += value;
             Integer r = new Integer(rank);
             if (customer instanceof CustomerValue) {
                 ((CustomerValue) customer).setRank(r);
@@ -141,6 +185,7 @@
             keys.add("customerCode");
             ranked = MiscUtil.sortListOfMaps(ranked, keys);
         }
+        listedCount = ranked.size();
         setCurrentList(ranked);
     }
 
@@ -153,6 +198,12 @@
         addParameter("rankOption", rankOption);
         addParameter("rankField", getRankField());
         addParameter("showCost", showCost);
+        addParameter("topCount", topCount);
+        addParameter("rankedCount", String.valueOf(rankedCount));
+        addParameter("listedCount", String.valueOf(listedCount));
+        addParameter("rankedTotal", totalText(rankedTotal, "#,##0.00"));
+        addParameter("listedTotal", totalText(listedTotal, "#,##0.00"));
+        addParameter("listedPercent", totalText(getListedPercent(), "0.0"));
         addParameter("title", get("pageTitle"));
         clearReportInfo();
     }
@@ -187,6 +238,44 @@
         setCsvFields(fields);
     }
 
+    /** How many customers the last ranking compared, before the cut to the top count. */
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    /** How many customers the last ranking kept; can exceed the top count when a rank is shared. */
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /** The figure ranked by, summed over all customers ranked. */
+    public double getRankedTotal() {
+        return rankedTotal;
+    }
+
+    /** The figure ranked by, summed over the customers listed. */
+    public double getListedTotal() {
+        return listedTotal;
+    }
+
+    /**
+     * The percentage of the ranked total that the customers listed bring in, 0 if that total is
+     * not above zero. Losses of the customers left out can take it over 100.
+     */
+    public double getListedPercent() {
+        return rankedTotal > 0 ? listedTotal * 100 / rankedTotal : 0;
+    }
+
+    /** Whether the totals and the share are to be shown: those of a profit only with show cost. */
+    public boolean isTotalShown() {
+        return showCost.equals("Y") || !getRankField().endsWith("Profit");
+    }
+
+    /** A total or share as report text, empty if it is not to be shown. */
+    private String totalText(double total, String pattern) {
+        return isTotalShown() ? new DecimalFormat(pattern).format(total) : "";
+    }
+
     public boolean getIncludeMailingAddress() {
         return includeMailingAddress;
     }
